The credential store handles one entry at a time. Login writes the password and the email through two separate calls. If the second value cannot be encrypted, the first is already stored, and the app is left with half of a pair. Removal has the opposite gap: the only option wipes the whole preferences file. It should be possible to store several credentials as one unit, where either all of them are written or none is, and to tell the caller which happened. It should also be possible to remove chosen entries while leaving the rest of the file alone.

Today the store has one write path, `saveCredential`. It opens the "AUTH" preferences, creates an editor, and puts the encrypted value inside a try block. Any exception is logged through `VolleyLog.e`, and the `finally` block calls `apply` regardless. When encryption throws, the editor is applied with nothing in it, so whatever was stored under that key before stays. For a single key that is reasonable. The trouble is that credentials here come in pairs. The login code calls `saveCredential` once for the password and once for the email, and each call has its own editor and its own `apply`.

Those two calls are not linked. Suppose the first succeeds and the second throws. One example is a null email, where `stringToEncrypt.getBytes()` fails inside `encrypt` with a NullPointerException. The new password is then stored next to the old email, or next to no email at all. Nothing reports the failure to the caller, because `saveCredential` returns void and only logs. The API client later loads both values and sends a pair that never belonged together.

Removal has a similar bluntness. `clearCredentials` calls `edit().clear().apply()`, and its own comment notes that this wipes every entry in the file, not only values written by `saveCredential`. No way exists to drop just the password after a password change fails, or to forget one credential while keeping the rest.

I want a grouped write that takes a map of key to plain value. It encrypts every value before touching the editor, puts all of them in one editor, and calls `apply` only when every encryption succeeded. It returns a boolean, so a caller that cares can react to a failure instead of finding out later from a missing value. The rule is all-or-nothing: if any value fails, no entry in the group is written, and earlier values under those keys stay.

There were two obvious ways to build this. The first is to keep the current shape: one editor, putting values in a loop inside the try, with `apply` in `finally`. That does not give all-or-nothing. Values put before the failing one would still sit in the editor and be committed by the `finally`. Calling `editor.clear()` in the catch would be wrong too, because on a SharedPreferences editor `clear` marks the whole file for wiping on commit. So I encrypt into a separate `LinkedHashMap` first and return false from the catch before an editor even exists. Only after the loop finishes do I create the editor, copy the encrypted strings across and apply. The `LinkedHashMap` keeps the caller's order, so puts happen in a predictable sequence. The stored result does not depend on order, but it keeps logging and debugging straightforward.

The second choice is whether to keep `saveCredential` as a separate implementation or make it a group of one. I delegate: `saveCredential` calls `saveCredentials` with `Collections.singletonMap(key, value)`. `singletonMap` accepts a null value, so a null value still reaches `encrypt`, throws there, and is logged with the same "Failed to store credentials." text. Nothing is put and the earlier value stays, exactly as now. The void signature and the parameter order (value first, then key) stay the same, so every existing call compiles and behaves the same. The one internal difference is that a failed encryption no longer applies an empty editor. That was a no-op before, so no caller can observe it.

The stored format does not change. Each value still goes through the same private `encrypt`, with the same key derivation, the same cipher string, the same default charset and `Base64.DEFAULT`. The header comment's promise that encrypt and decrypt stay mirror images holds, and `loadCredential` reads grouped entries exactly like single ones. I leave the crypto helpers alone. This work is about how entries are grouped in the file, not how each one is encoded.

For removal I add a varargs method that takes the keys to drop. It creates one editor, calls `remove` for each key and applies once. Like `clearCredentials`, it uses `apply`, so the write to disk is asynchronous, but the in-memory preferences update immediately. A following `loadCredential` therefore sees the entry as missing and returns null through `getString(key, null)` without attempting decryption. Calling it with no keys applies an empty editor, which is harmless. Keys that were never stored are simply ignored by `remove`. I update the comment on `clearCredentials` so it points to the selective alternative, and the comment in `loadCredential` so it says removed entries also come back as null.

Here is an example. Take the map {"email" → "a@b.example", "password" → null}. Under the current one-call-per-key pattern, the email call stores its encrypted Base64 text and the password call logs a NullPointerException, so "email" is updated and "password" keeps its old value. Under the grouped method, the loop encrypts "a@b.example" into the side map, throws on the null, logs, and returns false before any editor is created. Both keys keep their previous values and the caller learns the write did not happen.

A second example: the file holds encrypted entries for "email" and "password", and the caller removes only "password". Afterwards `loadCredential(context, "password")` returns null and `loadCredential(context, "email")` still decrypts to the stored email. Under today's lines the only way to get rid of the password is `clearCredentials`, which would also make the email load return null.

A few more edge cases. An empty map encrypts nothing, applies an empty editor and returns true, which matches "every value in the group was stored". A map containing an empty string encrypts it to a non-empty Base64 string of one padded block, so it loads back as the empty string through `decrypt`, the same as a single save of "" does now. A null key behaves as it does with today's `putString(null, …)`; I do not add new handling for it. The header comment gains a sentence on grouped writes and selective removal so the class description stays accurate.

Tests should pin down several things. A grouped save of email and password must round-trip both through `loadCredential` and return true. A group with one null value must return false and leave previously saved values in place for every key in the group, including the ones that encrypted fine. Removing one key must leave the other loadable. The existing single-key tests (save "harbor-101", load it back, clear, then load null) must keep passing unchanged, which also covers the delegation from `saveCredential`.

@@ -3,7 +3,9 @@
  * before it is stored and decrypting it when it is read back. The key is derived again from the
  * application context on every call. Stored values are Base64 text, so encrypt and decrypt must
  * stay mirror images: the same key derivation, the same algorithm string and the platform default
- * charset on both sides.
+ * charset on both sides. Several credentials can be written as one group, so that either all of
+ * them are stored or, when any value fails to encrypt, none of them is, and chosen entries can be
+ * removed without wiping the whole file.
  */
 package com.midanor.building.util;
 
@@ -19,6 +21,9 @@
 import java.security.InvalidKeyException;
 import java.security.Key;
 import java.security.NoSuchAlgorithmException;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -32,9 +37,21 @@
     public static void clearCredentials(final Context context) {
         SharedPreferences sharedPreferences = context.getSharedPreferences(
             "AUTH", Context.MODE_PRIVATE);
-        // Wipes every entry in the file, not just values written by saveCredential; apply writes
-        // asynchronously.
+        // Wipes every entry in the file, not just values written by saveCredential or
+        // saveCredentials; removeCredentials drops chosen keys only. apply writes asynchronously.
         sharedPreferences.edit().clear().apply();
+    }
+
+    public static void removeCredentials(final Context context, final String... keys) {
+        final SharedPreferences sharedPreferences = context.getSharedPreferences(
+            "AUTH", Context.MODE_PRIVATE);
+        // Only the named entries go and everything else in the file stays; keys that were never
+        // stored are ignored. apply writes asynchronously, as in clearCredentials.
+        final SharedPreferences.Editor editor = sharedPreferences.edit();
+        for (final String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
     }
 
     private static String decrypt(final Context context, final String stringToDecrypt)
@@ -74,8 +91,8 @@
         final String key) {
         final SharedPreferences sharedPreferences = context.getSharedPreferences(
             "AUTH", Context.MODE_PRIVATE);
-        // Missing entries return null without decryption, and empty entries are returned
-        // unchanged.
+        // Missing or removed entries return null without decryption, and empty entries are
+        // returned unchanged.
         String value = sharedPreferences.getString(key, null);
         if (!TextUtils.isEmpty(value)) {
             try {
@@ -90,18 +107,35 @@
 
     public static void saveCredential(final Context context, final String value,
         final String key) {
+        // A single credential is a group of one: if encryption throws, nothing is put and any
+        // earlier value under the key stays.
+        saveCredentials(context, Collections.singletonMap(key, value));
+    }
+
+    /**
+     * Stores every key/value pair of {@code credentials} in one editor. All values are encrypted
+     * before anything is put, so if any of them fails to encrypt none of the entries is written
+     * and earlier values under those keys stay. Returns whether the values were stored.
+     */
+    public static boolean saveCredentials(final Context context,
+        final Map<String, String> credentials) {
         final SharedPreferences sharedPreferences = context.getSharedPreferences(
             "AUTH", Context.MODE_PRIVATE);
-        final SharedPreferences.Editor editor = sharedPreferences.edit();
+        final Map<String, String> encrypted = new LinkedHashMap<>();
         try {
-            // If encryption throws, nothing is put and apply commits an unchanged editor, so any
-            // earlier value under the key stays.
-            editor.putString(key, encrypt(context, value));
+            for (final Map.Entry<String, String> entry : credentials.entrySet()) {
+                encrypted.put(entry.getKey(), encrypt(context, entry.getValue()));
+            }
         } catch (final Exception e) {
             VolleyLog.e(e, "Failed to store credentials.");
-        } finally {
-            editor.apply();
+            return false;
         }
+        final SharedPreferences.Editor editor = sharedPreferences.edit();
+        for (final Map.Entry<String, String> entry : encrypted.entrySet()) {
+            editor.putString(entry.getKey(), entry.getValue());
+        }
+        editor.apply();
+        return true;
     }
 
 }
